The journal content list is opened for a world, a user or an event, and that source should decide which journals appear. The tests barely hold it to that. The world case only rules out a journal that belongs to no world at all. The user and event cases seed a single journal, so a list that ignored its source would still pass, and a like, delete or hide landing on the wrong journal would go unnoticed. The tests should fail whenever a list shows journals from outside its source, or an action touches one of them.

The source passed to the list is its one input that matters, and these tests should prove it is respected. At present only the world case makes any negative claim: it seeds "Clouds at noon" in Sky and "Elsewhere" with no world, then asserts that "Elsewhere" is not shown. Every other case puts exactly one journal in the store, so whatever the list loads, it is bound to be the right one.

The world check is also weaker than it looks. Suppose the list asked for every journal that has some world, dropping the id. "Clouds at noon" has a world, so it appears; "Elsewhere" has none, so it stays out, and the test passes on a broken list. Seeding "Waves at dusk" in a second world, Sea, closes that hole: the same broken list shows it, and the new assertion fails. "Elsewhere" stays, because a list that ignores worlds altogether is a separate mistake and still worth catching.

For the user and event sources nothing is excluded at all. Take the delete case: the only journal is "Dancing" in Party. If the event id were lost and the list loaded everything, it would still show just "Dancing", the menu would belong to it, and the store would lose the expected entry. With "Packing lunch" seeded in a second event, Picnic, that same list shows both journals and the test stops before it taps anything.

I want two plain tests for this as well as the stricter action tests. showsAUsersJournals and showsAnEventsJournals sit next to the world one and state the rule directly, so a scoping fault shows up under a name that says what broke rather than only as a failed like or delete. In the user case, "Elsewhere" is written by bob in a world Alice owns. That makes the test say that authorship decides, not ownership of the place where the journal was posted. In the event case there is one journal of another event and one with no event, mirroring the world case.

The action tests have their own reason to care. They reach their target by position: toggle() clicks the first toggleable node and tapIcon(0) the first clickable node without text. That is only the right journal if nothing foreign stands above it. Asserting that the outsider is absent just before the tap turns this silent assumption into a checked one, and it gives a clearer failure than a wait that times out because the wrong entry was hit.

After each like, delete or hide I also check the outsider in the store. The like case currently waits for likes on the journal it knows about and says nothing of any other. With a second journal, I can require that its likes are still empty once the first one's are filled. Hiding gets the same treatment through hiddenBy, and deletion through membership in the journals map. For deletion the outsider is bob's own journal, which matters: it is one he could delete, so its survival is down to the list acting on the right entry, not to a refusal by the server.

I considered seeding a second journal inside the same source instead, and acting on one of the two. That would test the pairing of button and entry more directly, but it depends on the order in which the list shows its entries, and nothing in these tests fixes that order. Guessing newest first would make the tests brittle for a reason unrelated to their purpose. An outsider avoids the question, because a correct list never shows it and index 0 keeps its present meaning.

A shared helper that opens a source and asserts an absence is another option. I prefer to leave the steps in each test. The outsider differs between cases, and the tests already read as a short script of seed, open, act and wait. Naming the opened screen list and taking the absence check from it keeps that shape, while s still holds the screen after the menu taps in the delete and hide cases, so the waits that follow keep working on the same value.

The report case can only be tightened halfway. Its final check looks for a POST to the violation report path and does not tell which journal the report names. I don't want to rely on details of the request log that the test does not already use, so I leave that wait alone and make sure instead that "Elsewhere" is not on screen when the first menu is tapped.

There are limits to note. The absence checks are single looks taken once the expected text is up, which suits a list whose entries probably arrive together in one load. The store checks likewise run right after the main effect lands, so a stray second request arriving later could slip past. Waiting for something not to happen would need an arbitrary delay, and I don't think that trade is worth it here.

The stricter cases also lean on the test server filtering by user and by event. It must already keep a journal with no world out of a world's list, or the existing "Elsewhere" assertion would not hold, and it probably filters for the other two as well, but this still has to be checked when the tests run. No present check is lost: every wait stays, and the only new import is assertTrue.

@@ -20,6 +20,7 @@
 import mu.cluster.app.ui.journaldetail.typeLast
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,54 +46,96 @@
         val alice = run.server.seedUser("alice", "Alice").id
         val w = run.server.seedWorld(alice, "Sky")
         run.seedJournal(alice, "Clouds at noon", w)
+        run.seedJournal(alice, "Waves at dusk", run.server.seedWorld(alice, "Sea"))
         run.seedJournal(me, "Elsewhere")
-        // "Elsewhere" was seeded with no world, so a list for world Sky must leave it out while it
-        // shows "Clouds at noon".
+        // "Waves at dusk" was seeded in another world and "Elsewhere" with none, so a list for
+        // world Sky must leave both out while it shows "Clouds at noon".
         val s = open(JournalSource.World(w, "Sky")).awaitShown("Clouds at noon")
+        assertFalse(s.shows("Waves at dusk"))
+        assertFalse(s.shows("Elsewhere"))
+    }
+
+    @Test fun showsAUsersJournals() {
+        val me = run.signUp("bob")
+        val alice = run.server.seedUser("alice", "Alice").id
+        run.seedJournal(alice, "Clouds at noon")
+        // Bob wrote "Elsewhere" in a world of Alice's: the author decides, not the world's owner.
+        run.seedJournal(me, "Elsewhere", run.server.seedWorld(alice, "Sky"))
+        val s = open(JournalSource.User(alice, "Alice")).awaitShown("Clouds at noon")
+        assertFalse(s.shows("Elsewhere"))
+    }
+
+    @Test fun showsAnEventsJournals() {
+        val me = run.signUp("bob")
+        val alice = run.server.seedUser("alice", "Alice").id
+        val party = run.server.seedEvent(alice, "Party")
+        run.seedJournal(alice, "Dancing", party)
+        run.seedJournal(alice, "Packing lunch", run.server.seedEvent(alice, "Picnic"))
+        run.seedJournal(me, "Elsewhere")
+        val s = open(JournalSource.Event(party, "Party")).awaitShown("Dancing")
+        assertFalse(s.shows("Packing lunch"))
         assertFalse(s.shows("Elsewhere"))
     }
 
     @Test fun likesAJournalOfTheList() {
-        run.signUp("bob")
+        val me = run.signUp("bob")
         val alice = run.server.seedUser("alice", "Alice").id
         val j = run.seedJournal(alice, "Clouds at noon")
+        val other = run.seedJournal(me, "Elsewhere")
+        val list = open(JournalSource.User(alice, "Alice")).awaitShown("Clouds at noon")
+        assertFalse(list.shows("Elsewhere"))
         // toggle() with its default index 0 clicks the first toggleable node, the like button; the
         // journal's likes in the store fill once the request lands.
-        open(JournalSource.User(alice, "Alice")).awaitShown("Clouds at noon").toggle()
+        list.toggle()
         awaitThat { run.server.store.journals[j]!!.likes.isNotEmpty() }
+        assertTrue(run.server.store.journals[other]!!.likes.isEmpty())
     }
 
     @Test fun deletesOwnJournalFromTheList() {
         val me = run.signUp("bob")
         val w = run.server.seedEvent(me, "Party")
         val j = run.seedJournal(me, "Dancing", w)
+        // Bob's own too, so he could delete it; only its event keeps it out of this list.
+        val other = run.seedJournal(me, "Packing lunch", run.server.seedEvent(me, "Picnic"))
+        val list = open(JournalSource.Event(w, "Party")).awaitShown("Dancing")
+        assertFalse(list.shows("Packing lunch"))
         // tapIcon(0) clicks the first clickable node without text, the journal's menu button;
         // "Delete" then asks in a platform dialog, which confirmDialog accepts.
-        val s = open(JournalSource.Event(w, "Party")).awaitShown("Dancing").tapIcon(0).tap("Delete")
+        val s = list.tapIcon(0).tap("Delete")
         confirmDialog()
         awaitThat { j !in run.server.store.journals }
+        assertTrue(other in run.server.store.journals)
         // After a delete the list stays open and shows "Post deleted", where the detail screen
         // finishes instead.
         s.awaitShown("Post deleted")
     }
 
     @Test fun hidesAJournalOfTheList() {
-        run.signUp("bob")
+        val me = run.signUp("bob")
         val alice = run.server.seedUser("alice", "Alice").id
         val j = run.seedJournal(alice, "Clouds at noon")
-        val s = open(JournalSource.User(alice, "Alice")).awaitShown("Clouds at noon").tapIcon(0).tap("Hide")
+        val other = run.seedJournal(me, "Elsewhere")
+        val list = open(JournalSource.User(alice, "Alice")).awaitShown("Clouds at noon")
+        assertFalse(list.shows("Elsewhere"))
+        val s = list.tapIcon(0).tap("Hide")
         confirmDialog()
         awaitThat { run.server.store.journals[j]!!.hiddenBy.isNotEmpty() }
+        assertTrue(run.server.store.journals[other]!!.hiddenBy.isEmpty())
         // Hiding records the viewer in hiddenBy, and the list then drops the entry, so the second
         // wait is for its text to go away.
         awaitThat { !s.shows("Clouds at noon") }
     }
 
     @Test fun reportsAJournalOfTheList() {
-        run.signUp("bob")
+        val me = run.signUp("bob")
         val alice = run.server.seedUser("alice", "Alice").id
         run.seedJournal(alice, "Clouds at noon")
-        open(JournalSource.User(alice, "Alice")).awaitShown("Clouds at noon").tapIcon(0).tap("Report")
+        run.seedJournal(me, "Elsewhere")
+        // The wait at the end does not tell which journal is reported, so make sure that the first
+        // menu cannot be that of "Elsewhere".
+        val list = open(JournalSource.User(alice, "Alice")).awaitShown("Clouds at noon")
+        assertFalse(list.shows("Elsewhere"))
+        list.tapIcon(0).tap("Report")
             .awaitShown("Fraud or spam").tap("Fraud or spam").tap("Next").typeLast("Advertising").tap("Send feedback")
         // Only the POST to the violation report path is checked, not the reason or text it
         // carries.
